The brand list for picking a remote-control brand shows every brand the same way. When the user opens the list again, nothing shows which brand is currently in use, so they have to remember it or scroll and guess. The screen that hosts the list should be able to tell the adapter which brand is active, and that row should stand out. It should also be possible to clear the mark. The mark must follow the brand itself, not the displayed text, so it still works when names are shown in traditional Chinese.

Today the adapter holds only a LayoutInflater. Content rows are bound in onBindContentViewHolder, which casts the holder to ContentVH and sets the TextView text to the SortModel name, converted to traditional characters when the language type is TRADITIONAL_CHINESE. No other state reaches a row, so every brand looks the same and the adapter cannot express "this is the one in use". The hosting fragment creates the adapter with just a context. It has nothing to pass even if it knows the current brand.

The need belongs to this adapter, because only the adapter decides how a content row looks. I want a small piece of state: the name of the selected brand, kept as SortModel.getName() returns it. A setter lets the fragment set or clear that name, and a getter lets it read the name back. Storing the untranslated name matters. The bind already computes the displayed string from entity.getName() in one of two ways, and matching against the displayed text would break as soon as the language switches. So the comparison runs against entity.getName() before any conversion. Then the mark survives a language change just as the text does, on the next bind.

I could store a position or a SortModel reference instead. Positions in an indexable list include title rows and shift whenever the data is re-sorted or re-indexed. A SortModel reference ties the mark to one object instance, and the fragment might rebuild its list from fresh objects. A name is what the fragment most likely already keeps for the chosen brand, so it is the steadiest key.

For the look, I set the row's itemView selected state and make the TextView bold. Setting the selected state lets a selector drawable in the item layout style the row later without code changes. The bold text works even if the layout has no selector. I keep the TextView's typeface as it comes from the layout when ContentVH is built, and I derive the bold face from it with Typeface.create. That keeps any font family set in XML. Calling setTypeface(null, style) would throw that font away. Typeface is an Android class, so it needs an import.

Recycling is the main edge case. A holder that showed the selected brand gets reused for some other brand. So the bind must always set both the selected state and the typeface, to the plain values as well as the marked ones. Otherwise bold text would leak onto unrelated rows while scrolling. Title rows are never marked. They come from onCreateTitleViewHolder as IndexVH and are bound separately, so they are untouched. A null selection matches nothing, and the comparison is written so that mSelectedName being null never throws. If a SortModel name happens to be null, equals simply returns false.

When the selection changes, the rows already on screen have to be bound again. IndexableAdapter offers notifyDataSetChanged. The setter calls it, but only when the name actually differs from the stored one. That notification probably makes the layout redo its indexing, so skipping it for an unchanged name avoids needless work when the fragment sets the same brand on every resume. I keep the constructor as it is, so the existing call new BrandsListAdapter(remoteControlActivity) still compiles and behaves exactly as before. With no selection set, every row binds with its layout typeface and selected set to false, which matches what a fresh row shows today.

An example: the list holds brands named "Alpha" and "Beta", and the fragment calls setSelectedBrand("Beta"). Under the present code both rows render as plain text and nothing can be passed in. Under the new code the "Alpha" row gets selected=false and the layout typeface. The "Beta" row gets selected=true and a bold face derived from that typeface. If the language then switches to traditional Chinese, the text of "Beta" is converted on the next bind, but the comparison still uses the stored "Beta", so the row stays bold. Calling setSelectedBrand(null) afterwards clears the mark and notifies once. Calling it with null a second time returns early.

The existing comment about checking the language on every bind stays true. I also add a short comment saying why the mark is set or cleared on every bind, so nobody later "optimises" the else branch away. The javadoc on the setter states that the name is matched before script conversion and that null clears the mark.

A test should pin down several points. Binding a row whose name equals the selection gives a selected itemView and a bold typeface. Binding a different name into that same holder afterwards restores selected=false and the original typeface. A selection set while traditional Chinese is active still matches by the untranslated name. Setting the same name twice leads to only one notification, and the getter returns exactly what was set, including null.

@@ -6,6 +6,7 @@
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,31 @@
 
 public class BrandsListAdapter extends IndexableAdapter<SortModel> {
     private LayoutInflater mInflater;
+    // Name of the brand in use, kept as SortModel.getName() returns it (before script conversion).
+    private String mSelectedName;
 
     public BrandsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the brand with the given name as the one in use, so its row stands out from the rest.
+     * The name is matched against SortModel.getName() as stored, before any conversion to
+     * traditional characters, so the mark survives a language change. Pass null to clear it.
+     */
+    public void setSelectedBrand(String name) {
+        if (name == null ? mSelectedName == null : name.equals(mSelectedName)) {
+            return;
+        }
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name passed to {@link #setSelectedBrand(String)}, or null when nothing is marked.
+     */
+    public String getSelectedBrand() {
+        return mSelectedName;
     }
 
     @Override
@@ -50,13 +73,20 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, SortModel entity) {
         ContentVH vh = (ContentVH) holder;
+        String name = entity.getName();
+
+        // Rows are recycled, so the mark is set or cleared on every bind; otherwise a reused row
+        // would keep the look of the selected brand.
+        boolean selected = mSelectedName != null && mSelectedName.equals(name);
+        vh.itemView.setSelected(selected);
+        vh.tv.setTypeface(selected ? Typeface.create(vh.normalTypeface, Typeface.BOLD) : vh.normalTypeface);
 
         // The language is checked on every bind, so after a language change the new script appears
         // once rows are bound again.
         if (VoiceControlUtil.getLanguageType() == LanguageType.TRADITIONAL_CHINESE) {
-            vh.tv.setText(VoiceControlUtil.toTraditionalChinese(entity.getName()));
+            vh.tv.setText(VoiceControlUtil.toTraditionalChinese(name));
         } else {
-            vh.tv.setText(entity.getName());
+            vh.tv.setText(name);
         }
     }
 
@@ -71,10 +101,13 @@
 
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tv;
+        // Typeface from the layout, restored on rows that are not the selected brand.
+        Typeface normalTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.title);
+            normalTypeface = tv.getTypeface();
         }
     }
 
